A caller can set the alert's title but has no way to do without one: passing null leaves the layout's own title text showing. Let callers turn the title off, before or after the dialog is created, so that short alerts can show content alone. Dialogs that do not ask for this must look as they do today.

The dialog already keeps mShowCancel and mShowContent as flags, but the title has no counterpart. In setTitleText the view is touched only when title is non-null, and the comment in onCreate says outright that a null value leaves the layout's own text in place. So null means "keep the default", and a caller who wants no title cannot say so.

I add showTitleText(boolean), which remembers the choice and sets the view to VISIBLE or GONE once the view exists. Making null hide the title would be shorter, but it would change what existing callers get whenever they pass null or never call setTitleText, since onCreate replays the stored null too. GONE rather than INVISIBLE is right, because the title should give up its space as well as its text.

The setter has to work before onCreate, when mTitleTextView is still null, so onCreate must replay the choice. I replay only a false value: the flag starts as true, and forcing VISIBLE on every dialog would override whatever visibility the layout gives the title. The layout probably shows it by default, which still has to be checked; if it does not, asking for true before creation would not reveal it. I also keep setTitleText from changing visibility, so a hidden title stays hidden when its text is set, and the order of the two calls does not matter.

Take setTitleText(null) before showing: today the title view keeps the layout's text, and that stays so. With showTitleText(false) also called first, mShowTitle is false, onCreate applies GONE, and no title appears. With showTitleText(false) followed by setTitleText("Done"), the text is stored and later written to the view, which remains GONE until showTitleText(true) brings it up reading "Done". A test should pin hiding before and after creation, that last sequence, and an untouched dialog keeping its title visibility.

@@ -38,6 +38,7 @@
 
     private boolean mShowCancel;
     private boolean mShowContent;
+    private boolean mShowTitle = true;
 
 
     private TextView mContentTextView;
@@ -184,6 +185,10 @@
         // Replays the values given before the views existed; a null value leaves the layout's own
         // text in place.
         setTitleText(mTitleText);
+        // Only a request to hide is replayed; otherwise the layout's own visibility stands.
+        if (!mShowTitle) {
+            showTitleText(false);
+        }
         setContentText(mContentText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
@@ -208,6 +213,18 @@
 
     }
 
+    /**
+     * Shows or hides the title, and may be called before or after onCreate. Setting the title text
+     * never changes this choice, so a hidden title stays hidden until it is shown again here.
+     */
+    public HiCoinAlertDialog showTitleText(boolean isShow) {
+        mShowTitle = isShow;
+        if (mTitleTextView != null) {
+            mTitleTextView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public HiCoinAlertDialog setTitleText(String title) {
         mTitleText = title;
         if (mTitleTextView != null && title != null) {
